Tapping the right toolbar button moves the shared navigation drawer to the end edge whatever action is configured for it. With the style set to reload, share, home or hide, the tap never opens the drawer, yet it still leaves the drawer docked on the other side. A button set to do nothing should do nothing. Only the slider style should move the drawer, and opening and closing it there should work as it does now.

The first thing `onClick` does is fetch the `NavigationView`, set its `DrawerLayout.LayoutParams` gravity to `Gravity.END` and assign the params back. Only afterwards does it read `userSlideMenu` and choose an action. The docking exists for the slider, whose delayed toggle asks the `DrawerLayout` about `Gravity.END`, but it runs ahead of the decision and so applies to every style. That also undercuts two comments: one says a value matching no branch does nothing, and the `RIGHT_MENU_HIDE` branch says the same of itself.

Take a stored value of `Constants.RIGHT_MENU_HIDE` with the navigation view at `Gravity.START`, which is probably how the left button leaves it. Today the tap ends with the gravity at `Gravity.END`, so an edge swipe from the start side no longer finds the drawer. `Constants.RIGHT_MENU_RELOAD` gives the same side effect plus `webviewReload()`. Once docking belongs to the slider alone, the first case leaves the gravity at `Gravity.START` and the second only reloads. With nothing stored the style falls back to the slider, and the view is docked and toggled as before.

I want docking and toggling in one private function, `toggleDrawerAtEnd`, called only from the slider branch. The two steps depend on each other: `isDrawerOpen(Gravity.END)` and `openDrawer(Gravity.END)` need a drawer docked at that edge, and opening fails if there is none. Wrapping the docking in its own check on the style would also work, but it would test the same value twice and leave the two halves free to drift apart. `onClick` then reads as a plain choice between actions.

The order inside the function matters. It is tempting to dock inside the delayed block, right before the toggle, but assigning layout params only requests a layout. Opening straight away could animate the drawer from where it was last laid out, on the wrong side. So docking stays at click time and the state is still read 100 ms later, which leaves time for a layout pass. Reusing the view's existing params object has to stay as well, because it carries the open state that the toggle reads. The `DrawerLayout` can be looked up once inside the delayed block instead of separately for the check and the action.

`HomeActivity` constructs the listener with itself and hands it to `button_right_menu`, so the constructor and `onClick` keep their signatures and nothing there needs to change. What does differ for a user is that the drawer stays at its current edge after a tap that is not a slider tap. I should still check that no other code relies on such a tap to move the drawer to the end, though that seems unlikely.

A test should start with the navigation view at `Gravity.START` and click once for each of the reload, share, home and hide styles, plus an unknown value, expecting the gravity to be unchanged each time. For the slider style it should expect `Gravity.END` right after the click, then an open drawer once the delay and animation have run, and a closed one after a second click. Running the slider case in a right-to-left layout too would cover the relative gravity.

@@ -18,24 +18,11 @@
         private val activity: HomeActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Docks the shared navigation view at the end edge on every click, replacing the gravity
-        // the left button may have set, so the toggle below finds it in either text direction.
-        // Its own params are kept: they hold the open state that the toggle below reads.
-        val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
-        val params = navigationView.layoutParams as DrawerLayout.LayoutParams
-        params.gravity = Gravity.END
-        navigationView.layoutParams = params
         // Defaults to "RIGHT_SLIDER" when nothing is stored. A value matching no branch does
         // nothing.
         val userSlideMenu = PreferenceUtils.getInstance().getStringValue(Constants.KEY_RIGHT_MENU_STYLE, Constants.RIGHT_MENU_SLIDER)
         if (userSlideMenu == Constants.RIGHT_MENU_SLIDER) {
-            // Open or closed state is read 100 ms after the click, not at click time.
-            Handler().postDelayed({
-                if (activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.END))
-                    activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-                else
-                    activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
-            }, 100)
+            toggleDrawerAtEnd()
         } else if (userSlideMenu == Constants.RIGHT_MENU_RELOAD) {
             activity.webviewReload()
         } else if (userSlideMenu == Constants.RIGHT_MENU_SHARE) {
@@ -48,4 +35,26 @@
         }
 
     }
+
+    /**
+     * Docks the shared navigation view at the end edge, then opens or closes it there. Only the
+     * slider style may call this: the other styles leave the drawer at its current edge.
+     */
+    private fun toggleDrawerAtEnd() {
+        // Replaces the gravity the left button may have set, so the toggle below finds the view in
+        // either text direction. Its own params are kept: they hold the open state that the toggle
+        // reads.
+        val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
+        val params = navigationView.layoutParams as DrawerLayout.LayoutParams
+        params.gravity = Gravity.END
+        navigationView.layoutParams = params
+        // Open or closed state is read 100 ms after the click, not at click time.
+        Handler().postDelayed({
+            val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            if (drawerLayout.isDrawerOpen(Gravity.END))
+                drawerLayout.closeDrawer(Gravity.END)
+            else
+                drawerLayout.openDrawer(Gravity.END)
+        }, 100)
+    }
 }
